A canvas showing a sequence grabber assumes its channel is a video channel. Laying out a grabber with any other channel type, such as sound, fails with a cast error, and region repaints for such channels draw nothing. Non-video channels should lay out, task and repaint normally.

In `doSetBounds`, the grabber branch is entered when neither a movie nor a graphics importer is set and `canvas.channel` is non-null, and it casts the channel to `SGVideoChannel` unconditionally before calling `setBounds`. For a channel of another type, that cast throws a `ClassCastException`. Because the cast comes first, the tasking start that follows never runs. `doSetSequenceGrabber` calls `doSetBounds`, and the canvas itself calls it on layout, so such a grabber cannot be shown at all. In `redraw`, a region update for a non-video channel falls through the `instanceof SGVideoChannel` test and does nothing, so invalidated parts of the canvas are never refreshed.

A video channel is the only kind here that has display bounds and a clip, so the right fix is to guard the bounds call with the same `instanceof` test `redraw` already uses, and let the tasking logic below it run for every channel. For the partial redraw, there is no clip to narrow on a non-video channel. The reasonable fallback is a whole update, `canvas.grabber.update(null)`, which is exactly what the null-region path already does. I prefer this to rejecting non-video channels outright. `task()` only calls `idleMore` and `stop` on the grabber, and those do not depend on the channel type.

Video channels keep the same behaviour: bounds are set, tasking starts when `getGWorld()` is not the scratch GWorld, and a region redraw still saves the clip, narrows it, updates with the region and restores it. The branch condition `canvas.channel != null` stays, so a grabber without a channel is untouched. The comment in `redraw` saying other types skip a region redraw becomes false and has to be rewritten.

Take a sound channel on a visible canvas with a real port. Today `doSetBounds` throws at the cast and tasking never starts. Afterwards it skips `setBounds` and calls `startTasking()` with `deferTasking` false. A `redraw` with a region of 0,0,100,100 does nothing today and afterwards calls `update(null)`. A test should pin both results and confirm that a video channel still gets its bounds and a clipped region update.

@@ -554,12 +554,15 @@
         canvas.graphicsImporter.draw();  
     } else if (canvas.grabber != null) {
       if (invalRgn != null) {
-        // Only video channels take a partial update. Other channel types skip a region redraw.
+        // Only video channels take a clipped partial update. Other channel types have no clip, so
+        // they are updated whole instead.
         if (canvas.channel instanceof SGVideoChannel) {
           Region clip = ((SGVideoChannel) canvas.channel).getClip();
           ((SGVideoChannel) canvas.channel).setClip(invalRgn);
           canvas.grabber.update(invalRgn);
           ((SGVideoChannel) canvas.channel).setClip(clip);
+        } else {
+          canvas.grabber.update(null);
         }
       } else {
         canvas.grabber.update(null);
@@ -604,7 +607,10 @@
       canvas.graphicsImporter.setBoundsRect(new QDRect(ngLocation.x, ngLocation.y,
 						       canvas.currentWidth, canvas.currentHeight));
     } else if (canvas.channel != null) {
-      (((SGVideoChannel) canvas.channel)).setBounds(new QDRect(ngLocation.x, ngLocation.y,
+      // Only a video channel has display bounds. Other channel types, such as sound, are still
+      // tasked below.
+      if (canvas.channel instanceof SGVideoChannel)
+        ((SGVideoChannel) canvas.channel).setBounds(new QDRect(ngLocation.x, ngLocation.y,
 						       canvas.currentWidth, canvas.currentHeight));
       // Grabber tasking starts only once it draws into a real port.
       if (!QDGraphics.scratch.equals(getGWorld())) {
